Setting several cluster parameters at once can leave a cluster half configured. If one parameter is refused, the ones set before it keep their new values, the rest are never tried, and nothing says which is which.

A failed call should leave the cluster as it was. Parameters already set should get their earlier values back, and the caller should still receive the original failure. If a parameter cannot be put back, for example because servers held different values, that should be reported along with the failure. Current values must be readable before anything is set. Successful calls should end as they do today.

Today setClusterParameters creates the operator and runs parameters.forEach(operator::setClusterParameter). Each parameter is a separate call. If the third throws, the first two are already in effect, the third is not, and any later ones are never attempted. The exception leaves the method with no trace of how far the loop got. The order is whatever the map iterates in, so with an unordered map even the split between set and unset is a matter of chance.

This matters because the method takes a whole map, and a caller passing a map reasonably means those values to hold together. A cluster task hands its parameters straight to this method, and parameters such as memory_limit and memory_limit_percentage show that some settings belong together. A mix of old and new values is a state nobody asked for.

One alternative is to carry on past a failure and throw at the end. That sets more of the map, but the result is still a mix, and a setting could go in although one it leans on was refused. Checking every value up front would need rules that only the server really has. So I put back what was already set. The operator offers what I need: it reads a parameter's values and sets one for the cluster.

Restoring needs the earlier values, and I read all of them before the first set, so that no reading is influenced by a setting made in the same call. The existing lookup already does the right thing: visible parameters first, hidden ones if there is no match, then the distinct values. I move that into findClusterValues, which returns plain strings, and let getClusterParameter build its ObParameterValue from it. Its results stay the same: no matching rows gives an empty list and therefore an empty Optional, and any row at all gives at least one distinct value.

Take a map that sets memory_limit to 64G and then cpu_count to a value for which the operator throws, on a cluster where memory_limit is 32G everywhere. Under the present lines the exception comes out and memory_limit stays at 64G. Under the new lines memory_limit is on the changed stack when the exception arrives, it is set back to 32G, and the same exception object is thrown on. If both calls succeed, both make the same sets in the same order as now, only after the reads.

The awkward case is servers that disagree. If the rows for memory_limit read 32G, 32G and 48G, the distinct values are 32G and 48G, and a single cluster-wide set cannot bring that back. Picking one would invent a configuration, so the parameter keeps its new value and an IllegalStateException naming it is attached to the original failure as suppressed. The same goes for a parameter that had no row before or whose only value is null. If a restoring call itself throws, that is suppressed too and the remaining parameters are still put back. Restoring runs last set first, since a later setting may depend on an earlier one.

Two consequences deserve mention. Every call now costs at least one read per parameter, and a read that fails ends the call before anything is set, which I consider the better moment to fail. Also, a set that throws counts as not applied. If the operator can throw after the server has accepted the value, a timeout for instance, that one parameter would keep its new value. Whether that can happen still has to be checked in the operator.

Tests with a mocked operator should pin down that a failure on the third parameter restores the second and then the first, and that the thrown exception is the original one. They should also cover differing earlier values, which must produce a suppressed entry and no restoring call, and a restoring call that throws without stopping the others. A successful call should make exactly one set per parameter, and getClusterParameter should still fall back to hidden parameters and return empty when neither lookup matches.

@@ -9,7 +9,10 @@
 import com.veldevel.ocp.obsdk.operator.parameter.model.ObParameterScope;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,19 +55,51 @@
      * A hidden parameter is looked up when no visible one has the name; empty when neither does.
      */
     public Optional<ObParameterValue> getClusterParameter(ParameterOperator operator, String name) {
+        List<String> values = findClusterValues(operator, name);
+        return values.isEmpty() ? Optional.empty() : Optional.of(new ObParameterValue(name, values));
+    }
+
+    private List<String> findClusterValues(ParameterOperator operator, String name) {
         List<ObParameter> parameters = operator.getClusterParameter(name);
         if (parameters.isEmpty()) {
             parameters = operator.getHiddenClusterParameter(name);
         }
-        if (parameters.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(new ObParameterValue(name,
-                parameters.stream().map(ObParameter::getValue).distinct().toList()));
+        return parameters.stream().map(ObParameter::getValue).distinct().toList();
     }
 
+    /**
+     * When one parameter cannot be set, those set before it get their earlier values back, the last
+     * one first, and the failure is thrown on. What cannot be put back is attached to it as suppressed.
+     */
     public void setClusterParameters(Long clusterId, Map<String, String> parameters) {
         ParameterOperator operator = systemObOperatorFactory.createObOperator(clusterId).parameter();
-        parameters.forEach(operator::setClusterParameter);
+        Map<String, List<String>> earlierValues = new HashMap<>();
+        parameters.keySet().forEach(name -> earlierValues.put(name, findClusterValues(operator, name)));
+
+        Deque<String> changed = new ArrayDeque<>();
+        try {
+            parameters.forEach((name, value) -> {
+                operator.setClusterParameter(name, value);
+                changed.push(name);
+            });
+        } catch (RuntimeException e) {
+            changed.forEach(name -> restoreClusterParameter(operator, name, earlierValues.get(name), e));
+            throw e;
+        }
+    }
+
+    private void restoreClusterParameter(ParameterOperator operator, String name, List<String> values,
+            RuntimeException failure) {
+        // servers with different values cannot be brought back by one setting for the cluster
+        if (values.size() != 1 || values.get(0) == null) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Cluster parameter " + name + " keeps its new value, it had no single earlier value"));
+            return;
+        }
+        try {
+            operator.setClusterParameter(name, values.get(0));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
